The count test for the monitor helpers gives each factory at most two statuses, so nothing shows that all six known statuses add up correctly on one factory, or that counts stay correct when defects of different factories come interleaved. The printed summary also leaves out pendmig and mig, so a stray count there on a factory with only an unknown status would go unnoticed. The empty check is only tried on hand-built beans, never on beans the counter actually produces. These cases should be covered so regressions in the per-factory tallying are caught.

Today the count test builds nine defects, turns the result of contaDefeitos into one summary string per factory through the contagens helper, and checks the exact list. ARBOR is the only factory that collects more than one status, and only IN_PROGRESS and REOPEN at that. Every other factory gets exactly one defect, so the test cannot tell a correct tally from one that, say, resets a counter when a different factory shows up in between. The input is also already grouped by factory, which hides any dependence on ordering.

The contagens helper prints six counters and deliberately skips pendmig and mig, as its comment says. That means the CLICK line proving that an unknown status changes nothing only proves it for six of the eight counters. The empty check test, on the other hand, works on a fresh DataMorrisChartBean and shows that raising pendmig alone to 1 flips todosDefeitosEstaoVazios to false, so that method looks at pendmig too and is a natural way to check every counter of a produced bean at once.

I want three things. First, a case where one factory receives each of the six known statuses once, mixed with defects of a second factory and an unknown status, and the expected line is all ones. Second, a case where the second factory receives the same status several times between the first factory's defects, so the count for it must reach three. Third, beans coming out of contaDefeitos fed straight into todosDefeitosEstaoVazios: the CLICK bean built only from DESCONHECIDO must be empty, and beans built from REJECTED or REOPEN must not be.

For the new count case I do not assert the whole list. The existing comment stresses that the output has one bean per factory in the order shown, and that input happens to contain all six known factories, so I cannot tell from this test whether contaDefeitos emits only the factories present or always all six. Asserting with contains on the two factories I feed keeps the check meaningful either way, while the existing test keeps its containsExactly and its full expected list untouched.

To avoid repeating the stream-map-collect chain, I introduce a small varargs helper that runs contaDefeitos on the given defects and maps each bean through contagens. The existing test then calls that helper instead of building a local list and streaming it; its input and its expected strings stay identical, so the check is neither dropped nor loosened. For the cross-check I need a bean by factory name, so a second helper filters the produced list on getFabrica and throws an AssertionError naming the factory when no bean exists, which gives a clearer failure than a NoSuchElementException.

As an example, take ARBOR with IN_PROGRESS, REOPEN, PENDENT (RETEST), PENDENT (PROGRESS), ON_RETEST, REJECTED and DESCONHECIDO, interleaved with three STC IN_PROGRESS defects. Under the present file no test feeds anything like that, so a tally that reset a counter whenever a different factory came in between would still pass. Under the new case the expectation is "ARBOR imp=1 reopen=1 pendre=1 pendpro=1 retest=1 rej=1" and "STC imp=3 reopen=0 pendre=0 pendpro=0 retest=0 rej=0", and a broken tally fails immediately.

For the cross-check, an input of CLICK with DESCONHECIDO, WEB with REJECTED and SAC with REOPEN should give todosDefeitosEstaoVazios true for CLICK and false for WEB and SAC. Today the only evidence that an unknown status leaves CLICK untouched is the six printed counters; with the cross-check a stray increment of pendmig or mig on CLICK would also show up, because the empty check covers pendmig as the existing test demonstrates, and probably mig as well given its name and the comment that a fresh bean has every counter at 0.

Edge cases I keep out on purpose: an empty input and an input with only unknown factories, because their expected output depends on whether all factories are always emitted, which this file does not settle. I also do not try to guess which status strings feed pendmig and mig; the comment on contagens stays true, since that helper still prints six counters and the count tests still do not check those two directly.

Nothing outside the test class changes. The helpers use only List.of, streams and Collectors, which the file already imports, plus the MonitorUtils methods and the bean getters already called here. The clock test stays exactly as it is.

@@ -27,6 +27,12 @@
     return defeito;
   }
 
+  /** Finds the bean of one factory in the output of contaDefeitos, failing the test when absent. */
+  private static DataMorrisChartBean beanDa(List<DataMorrisChartBean> contagem, String fabrica) {
+    return contagem.stream().filter(bean -> fabrica.equals(bean.getFabrica())).findFirst()
+        .orElseThrow(() -> new AssertionError("sem bean para " + fabrica));
+  }
+
   /**
    * Formats six of the counters on one line; pendmig and mig are not printed, so the count test
    * does not check them.
@@ -36,22 +42,41 @@
         + " pendpro=" + bean.getPendpro() + " retest=" + bean.getRetest() + " rej=" + bean.getRej();
   }
 
+  /** Runs contaDefeitos on the given defects and formats every resulting bean with contagens. */
+  private static List<String> contagensDe(DefeitoBeanExternal... defeitos) {
+    return MonitorUtils.contaDefeitos(List.of(defeitos)).stream().map(MonitorUtilsTest::contagens)
+        .collect(Collectors.toList());
+  }
+
   @Test
   void contaDefeitosContaCadaFabricaPorStatus() {
     // The output has one bean per factory in the order shown, and the two IN_PROGRESS ARBOR
     // defects give imp=2. CLICK's only defect has an unknown status, so its counts stay at zero,
     // and OUTRA produces no bean at all.
-    List<DataMorrisChartBean> contagem = MonitorUtils.contaDefeitos(List.of(
+    assertThat(contagensDe(
         defeito("ARBOR", "IN_PROGRESS"), defeito("ARBOR", "IN_PROGRESS"), defeito("ARBOR", "REOPEN"),
         defeito("STC", "PENDENT (RETEST)"), defeito("SAC", "PENDENT (PROGRESS)"), defeito("SIEBEL", "ON_RETEST"),
-        defeito("WEB", "REJECTED"), defeito("CLICK", "DESCONHECIDO"), defeito("OUTRA", "IN_PROGRESS")));
-    assertThat(contagem.stream().map(MonitorUtilsTest::contagens).collect(Collectors.toList())).containsExactly(
+        defeito("WEB", "REJECTED"), defeito("CLICK", "DESCONHECIDO"), defeito("OUTRA", "IN_PROGRESS"))).containsExactly(
         "ARBOR imp=2 reopen=1 pendre=0 pendpro=0 retest=0 rej=0",
         "STC imp=0 reopen=0 pendre=1 pendpro=0 retest=0 rej=0",
         "SAC imp=0 reopen=0 pendre=0 pendpro=1 retest=0 rej=0",
         "SIEBEL imp=0 reopen=0 pendre=0 pendpro=0 retest=1 rej=0",
         "WEB imp=0 reopen=0 pendre=0 pendpro=0 retest=0 rej=1",
         "CLICK imp=0 reopen=0 pendre=0 pendpro=0 retest=0 rej=0");
+  }
+
+  @Test
+  void contaDefeitosSomaTodosOsStatusDaMesmaFabrica() {
+    // ARBOR gets one defect of each known status plus an unknown one, and STC gets three
+    // IN_PROGRESS defects interleaved with them. Only these two beans are checked, so the test does
+    // not depend on whether the other factories appear in the output.
+    assertThat(contagensDe(
+        defeito("ARBOR", "IN_PROGRESS"), defeito("STC", "IN_PROGRESS"), defeito("ARBOR", "REOPEN"),
+        defeito("ARBOR", "PENDENT (RETEST)"), defeito("STC", "IN_PROGRESS"), defeito("ARBOR", "PENDENT (PROGRESS)"),
+        defeito("ARBOR", "ON_RETEST"), defeito("ARBOR", "REJECTED"), defeito("ARBOR", "DESCONHECIDO"),
+        defeito("STC", "IN_PROGRESS"))).contains(
+        "ARBOR imp=1 reopen=1 pendre=1 pendpro=1 retest=1 rej=1",
+        "STC imp=3 reopen=0 pendre=0 pendpro=0 retest=0 rej=0");
   }
 
   @Test
@@ -62,6 +87,17 @@
     assertThat(MonitorUtils.todosDefeitosEstaoVazios(bean)).isTrue();
     bean.setPendmig(1);
     assertThat(MonitorUtils.todosDefeitosEstaoVazios(bean)).isFalse();
+  }
+
+  @Test
+  void todosDefeitosEstaoVaziosConcordaComContaDefeitos() {
+    // Beans produced by contaDefeitos: CLICK's only defect has an unknown status, so every counter,
+    // including the ones contagens does not print, must stay at zero.
+    List<DataMorrisChartBean> contagem = MonitorUtils.contaDefeitos(List.of(
+        defeito("CLICK", "DESCONHECIDO"), defeito("WEB", "REJECTED"), defeito("SAC", "REOPEN")));
+    assertThat(MonitorUtils.todosDefeitosEstaoVazios(beanDa(contagem, "CLICK"))).isTrue();
+    assertThat(MonitorUtils.todosDefeitosEstaoVazios(beanDa(contagem, "WEB"))).isFalse();
+    assertThat(MonitorUtils.todosDefeitosEstaoVazios(beanDa(contagem, "SAC"))).isFalse();
   }
 
   @Test
